In the picture gallery, tapping a photo does nothing, so the caption and other text stay over the picture and readers cannot see it whole. A tap should hide that text, another tap should bring it back, and swiping to another picture should keep the reader's choice.

The gallery already listens for photo taps, but onPhotoTap in photoTapListener has an empty body, and its comment says outright that taps do nothing. The class comment describes a caption, title, counter, comment count and time written for the current page. In a picture viewer that text competes with the image, and a single tap is the gesture readers expect to clear it.

The activity has two views, otherLayout and scroll, which probably hold this text between them; the layout file should be checked to confirm that. I switch them together through one small method, setTextVisible, so they cannot drift apart. The tap reads the current visibility of scroll and asks for the opposite. I prefer this to a separate boolean field, which would be a second record of something the view already knows. I use INVISIBLE and not GONE because an invisible view keeps its space, so nothing around it is laid out again and the photo does not jump.

Take a tap while scroll is VISIBLE. Today the empty body runs and the text stays. With the new code, setTextVisible receives false and both views become INVISIBLE. On the next tap scroll is INVISIBLE, the comparison yields true, and both return to VISIBLE. If the layout started scroll as hidden, the first tap would show the text instead, which is another reason to look at the layout.

Page changes rewrite the text but, as far as the class comment tells, not its visibility, so a reader who hides it can probably swipe on undisturbed and find the right caption on the next tap. Any buttons inside those two views disappear with them until that tap. The choice is not saved, so a recreated activity starts from the layout's own state again. Both comments that describe the screen need to mention the tap. A test should pin down that one tap hides both views, a second restores both, and a page change between the two leaves them hidden.

@@ -5,7 +5,8 @@
  * setData, which fills the pager adapter, keeps the list for sharing, and writes the caption,
  * title, counter, comment count and time for the current page; page changes rewrite all of these
  * except the comment count. The collect button adds or removes a server-side collection, and a
- * share sends a share record that may return a gift, shown briefly in a dialog.
+ * share sends a share record that may return a gift, shown briefly in a dialog. A tap on a photo
+ * hides the text over it, and the next tap shows it again.
  */
 package com.daltaria.news;
 
@@ -389,12 +390,23 @@
     };
 
     /**
-     * Photo taps are accepted but do nothing.
+     * A photo tap hides the text over the picture, or shows it again if it is hidden.
      */
     private class photoTapListener implements PhotoViewAttacher.OnPhotoTapListener {
         @Override
         public void onPhotoTap(View view, float x, float y) {
-        }
+            setTextVisible(scroll.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches otherLayout and scroll together. INVISIBLE keeps their space, so the photo does not
+     * move when the text goes away.
+     */
+    void setTextVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        otherLayout.setVisibility(visibility);
+        scroll.setVisibility(visibility);
     }
 
     class pagerChangerListener implements ViewPager.OnPageChangeListener {
